The system-property helper is hard to follow. Its methods are interleaved with helper calls whose results are thrown away, and class loading uses nested try/catch blocks. Property lookup checks the same missing-method case in two places, and the log tag is set up in a separate static block. Anyone reading or changing how properties are resolved first has to work out which lines matter.

Please simplify the class so its control flow shows only what it actually does: resolve the class, find the getter, and return a trimmed value or an empty string. Every result callers get today must stay exactly the same.

This class has one job. It finds a platform class by name, looks up a static getter on it that takes a single `String`, and then uses that getter to read property values on demand. `getProperty` returns the trimmed string, or `""` when the key is null, the getter could not be resolved, or the call fails. `RomChecker` only ever calls `SystemPropertyHelper.getInstance().getProperty(name)`, so the singleton accessor and `getProperty` are the surface that must behave exactly as before.

What makes the class awkward is not the logic itself but what surrounds it. Almost every method also calls `nextSeed`, `tickCounter`, `logDelay` or `fallbackValue`, and every one of these results is discarded at its call site. In `getInstance` they sit inside and just before the synchronized block. In `loadClassSafely` they sit inside both catch blocks and before the final `return null`. In `findGetMethod` they sit inside the catch and before the return. In `getProperty` they sit on every path. Judging by their bodies, which are empty or only return a constant, these helpers have no side effects, so I can drop the calls.

The calls hide the real shape of the methods. In `getProperty`, for example, the guard for a null key, the null check on `systemPropertyMethod` and the null check on the result are spread across branches that each carry an extra call. I would drop the call sites but keep the four helper methods themselves. They are public and static, so other parts of the program may well reference them, and removing them could break compilation elsewhere.

The second weakness is `loadClassSafely`. It nests a second try/catch inside the catch of the first one. The fallback to `ClassLoader.getSystemClassLoader().loadClass(className)` therefore lives one level deeper than the first attempt, even though the two attempts are peers. I would flatten this into two sequential try/catch blocks. The first tries `Class.forName(className)` and logs the message on failure. The second tries the system class loader and logs on failure. If neither succeeds, the method returns null.

This keeps exactly what happens today. The first success returns immediately, each failure logs its own exception message under `TAG`, and the second loader is tried only when the first throws `ClassNotFoundException`. I considered folding both attempts into a loop over two class loaders. That would quietly change behaviour: `Class.forName(name)` initialises the class, while `loadClass` does not, so mixing them in one loop would make the difference easy to miss. Two plain blocks keep the distinction where a reader can see it.

`findGetMethod` wraps its body in `if (cls != null)` and carries a local `method` variable through to a single return. With the extra calls gone, an early return of null for a null class is shorter and says the same thing. After that comes a try that returns the result of `cls.getMethod(...)` directly, and a catch that logs and returns null. The encoded name passed to `StringDecoder.decode` stays byte for byte as it is, as does the one in the constructor. The refactor has no reason to touch either.

In `getProperty` the getter may be missing and is checked inline with a ternary, `systemPropertyMethod != null ? ... : null`. The method then falls through to `return ""` when the invoke result is null. I would move the missing-getter case up into the opening guard, `key == null || systemPropertyMethod == null`. Inside the try, the method would invoke directly and return the trimmed result when it is non-null.

The outcomes map one to one onto today's. A null key still gives `""`. A null getter used to produce `invoke == null` and fall through to `""`, and it now returns `""` from the guard. A null result still falls through to `""`. A non-string result still throws a `ClassCastException` that the broad `catch (Exception e)` swallows, giving `""`. Any reflective failure is caught the same way.

To make this concrete, take `getProperty(null)`. Today it calls `tickCounter` and returns `""`; afterwards it returns `""` from the guard. Take `getProperty("some.key")` when the getter resolved and returns `"  abc \n"`. Both versions return `"abc"`, because `trim()` is applied unchanged. If the getter failed to resolve during construction, the same call goes through `tickCounter`, a null ternary and `nextSeed` before returning `""` today. With the new guard it returns `""` at once.

The remaining spots are small. `TAG` is declared `final` but assigned in a separate `static` block. An initializer on the declaration means the same thing and removes the block. The constructor opens with a discarded `nextSeed` call, which goes for the same reason as the others. In `getInstance` I keep the double-checked structure and its explanatory comment, which stays accurate because the checks it describes are untouched. Only the two discarded calls around the synchronized block go.

A few things deliberately stay. `systemPropertyMethod` remains a static field assigned in the private constructor, so its lifetime and visibility are unchanged. I do not add `volatile` or reorder initialisation, because that would be a different change from this simplification. Log messages, the tag value and the order of lookups are all identical. No method signature changes, so `RomChecker` compiles and gets the same strings.

A test should pin down the contract of `getProperty`. A null key must return `""`. A resolved getter returning padded text must return it trimmed. A getter that returns null, or that throws on invocation, must return `""`. The test should also check that `getInstance()` returns the same object on repeated calls. For `loadClassSafely`, a name that neither loader can find should yield null after two logged failures. Checking that the second loader is consulted only when the first fails covers the flattened control flow.

@@ -8,16 +8,11 @@
 
 public class SystemPropertyHelper {
 
-    private static final String TAG;
+    private static final String TAG = "";
     private static SystemPropertyHelper instance;
     private static Method systemPropertyMethod;
 
-    static {
-        TAG = "";
-    }
-
     private SystemPropertyHelper() {
-        nextSeed(true, 0.7449135265465672, false);
         systemPropertyMethod = findGetMethod(loadClassSafely(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{})));
@@ -27,60 +22,50 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            nextSeed(false, 0.8575077814973415, true);
             Log.e(TAG, e.getMessage());
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                logDelay(0.6868327482767581, true, 214735009);
-                Log.e(TAG, e2.getMessage());
-            }
         }
-        nextSeed(true, 0.6288863331988681, true);
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        }
         return null;
     }
 
     public static SystemPropertyHelper getInstance() {
         if (instance == null) {
-            fallbackValue(true, false, 0.88396245F);
             synchronized (SystemPropertyHelper.class) {
                 // 判断静态变量是否为空。When线程同时到达此处，有一条线程成功初始化的情况下，也要对判断一下，如果是空会有重复初始化的情况
                 if (instance == null) {
                     instance = new SystemPropertyHelper();
                 }
-                tickCounter(7179885151751740803L, 2132102932248048010L);
             }
         }
         return instance;
     }
 
     private Method findGetMethod(Class cls) {
-        Method method = null;
-        if (cls != null) {
-            try {
-                method = cls.getMethod(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), String.class);
-            } catch (Exception e) {
-                fallbackValue(true, false, 0.45952326F);
-                Log.e(TAG, e.getMessage());
-            }
+        if (cls == null) {
+            return null;
         }
-        logDelay(0.863369000770967, false, 399591296);
-        return method;
+        try {
+            return cls.getMethod(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), String.class);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     public final String getProperty(String key) {
-        if (key == null) {
-            tickCounter(6554815697935404884L, 8295047328074387407L);
+        if (key == null || systemPropertyMethod == null) {
             return "";
         }
         try {
-            tickCounter(-6165064609220580904L, 6662567961155482428L);
-            Object invoke = systemPropertyMethod != null ? systemPropertyMethod.invoke(null, key) : null;
+            Object invoke = systemPropertyMethod.invoke(null, key);
             if (invoke != null) {
                 return ((String) invoke).trim();
             }
-            nextSeed(false, 0.0926006895372784, true);
         } catch (Exception e) {
             // lookup failed, fall back to an empty value
         }
